When a parcel is read back in a different order or shape than it was written, this decoder keeps going quietly. A stray byte of 2 reads as true, an int too large for a char or short is truncated to some other value, a negative collection size is handed on as is, and an enum index outside the enum is returned unchecked. The damage then shows up far from its cause. I want an opt-in strict mode, chosen when the decoder is constructed, that rejects these values at the read that finds them. Existing callers must keep today's lenient behaviour.

The decoder is a thin cursor over a Parcel. Every decode call takes the next primitive from the parcel's read position, and nothing in the stream says what type the next value is. When the reads mirror ParcelEncoder exactly, this works. When they do not, because a serializer changed on one side or a field was skipped, every later read lands on the wrong bytes. The header comment says so. The decoder does nothing to notice it. Each primitive read coerces whatever it finds into the requested type.

Five places coerce. decodeBoolean returns `this.decodeByte() != 0`, so every nonzero byte counts as true. decodeChar and decodeShort cast the int they read, keeping only the low 16 bits. decodeCollectionSize and decodeEnum return the raw int. The element variants of char and short repeat the cast instead of calling the plain method, so they also accept anything.

Two examples show the effect. A misaligned read that finds a byte of 2 where a boolean should be yields true today, and the caller cannot tell. An int of 70000 read as a char becomes 70000 minus 65536, which is 4464, the character \u1170. Read as a short, 40000 becomes -25536. Each is a plausible value of the right type, so the error only surfaces later, as a wrong field or a failure somewhere else in the object graph.

The fix is a checking mode. For each of these types, ParcelEncoder can only have written a narrow set of values, and the mode rejects anything outside that set. encodeBoolean and encodeNotNullMark write 1 and encodeNull writes 0, so a boolean byte must be 0 or 1. encodeChar and encodeShort write ints that came from a char or a short, so the int must lie in 0 to 65535 or in -32768 to 32767. ParcelEncoder.beginCollection writes the collection's size, which is never negative. An enum ordinal must be below the descriptor's element count. In strict mode each read checks this and throws a SerializationException. The message names what was expected and what was read. The enum and collection messages also name the descriptor's serial name.

I make this an option and leave the defaults alone. The decoder is built from many places in the program: AIDL proxies reading replies, Parcelable creators in the core model classes, and the profile service. Some of those parcels may cross process boundaries where both sides are built together. Turning on checks everywhere could turn a silent coercion that happens to work into a crash in a path nobody expects. So the one-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean strict. The one-argument constructor delegates with false. The null check on parcel moves into the two-argument constructor and keeps the same parameter name, so a null parcel fails the same way through either constructor. Kotlin calls such as `ParcelDecoder(parcel)` and the Java `new ParcelDecoder(parcel)` still resolve to the one-argument form.

I also considered a global switch or a setting held in the serializers module. The module here is built from five empty maps per decoder and registers nothing, so it carries no configuration and is the wrong place for a flag. A constructor argument stored in a public final field matches how parcel and serializersModule are already exposed. It lets a caller opt in for one decode without touching anyone else.

SerializationException is the natural exception. It comes from the serialization library the file already imports from, and it is what generated serializers and the library's own decoders throw for malformed input. A caller that already catches serialization failures will catch these as well. The change needs one new import for it.

decodeBoolean keeps the byte in a local, checks it in strict mode, and still returns `value != 0`. Lenient behaviour is therefore identical. decodeNotNullMark already goes through decodeBoolean, and so does the mark read in decodeNullableSerializableElement. Strict mode therefore also catches a misaligned null mark, which is probably the most common place a shifted stream shows up, since nullable fields are frequent in these models. decodeNull reads nothing and needs no change.

For chars and shorts I read the int into a local and compare it with Character.MIN_VALUE and MAX_VALUE, or with Short.MIN_VALUE and MAX_VALUE. Java promotes those constants to int, so the comparison is exact. The lenient path still casts, so 65 still becomes 'A' and 70000 still becomes \u1170 when strict is off. decodeCharElement and decodeShortElement now call decodeChar and decodeShort instead of casting on their own. That does not change what they return in lenient mode, because the cast is the same. In strict mode it means generated serializers that use the element calls get the check too. Without that, decodeSequentially would route most struct fields around the check. The comment on decodeShort currently says values written by encodeShort always fit. That remains true, but the comment needs to say what strict mode does when a value does not fit.

decodeCollectionSize throws in strict mode only for a negative size. I considered bounding the size by the bytes left in the parcel. An element can legitimately take no bytes at all, for example an object with no properties, so no such bound holds in general, and I leave it out. A negative count is never valid. Today it is probably treated by the collection serializer as an empty or broken collection, rather than reported.

decodeEnum checks `0 <= index < getElementsCount()` on the enum descriptor, fetching the count only in strict mode. The enum serializer probably rejects an out-of-range ordinal itself too. Checking here still helps, because the message ties the failure to the decoder and says the stream is misaligned, not that the enum lost an entry. For an enum with three entries and a read int of 3, lenient mode returns 3 as before. Strict mode throws "Enum index 3 is out of range for" the serial name, "with 3 entries".

Several reads are left alone on purpose. Longs, floats, doubles, ints and bytes have no invalid values, so no check is possible. decodeString already fails on a null string through checkNotNull. decodeElementIndex is probably never called, because decodeSequentially returns true. Nothing about the wire format changes. Strict mode reads exactly the bytes lenient mode reads and only decides whether to accept them, so parcels written today read the same way, and the service boundary is unaffected. I add a sentence to the header comment so the file's own description covers the mode.

Tests should cover both modes on the same parcels. Lenient mode should match current behaviour: a boolean byte of 2 reads true, an int of 70000 reads as \u1170 through both decodeChar and decodeCharElement, 40000 reads as -25536 as a short, and a size of -1 comes back as -1. Strict mode should throw SerializationException for each of these cases and for an enum ordinal equal to the entry count. Strict mode should still accept the edges: 0 and 1 as booleans, 0 and 65535 as chars, -32768 and 32767 as shorts, 0 as a size, and the last valid ordinal. A round trip of a real model with nullable fields through ParcelEncoder and a strict decoder should succeed, which shows that valid data never trips the checks.

@@ -5,7 +5,8 @@
  * returns true, so generated serializers read elements in declaration order. The only shared state
  * is the parcel's read position, which every decode call advances. A read of the wrong type, or a
  * skipped element, misaligns every later read. Booleans and null marks are single bytes; chars and
- * shorts travel as ints.
+ * shorts travel as ints. An optional strict mode checks that each of these values is in range for
+ * its type and throws a SerializationException at the first read that cannot be right.
  */
 package parcel;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.modules.SerialModuleImpl;
 
@@ -34,8 +36,18 @@
      */
     public final Parcel parcel;
     public final SerialModuleImpl serializersModule;
+    /**
+     * When true, values that ParcelEncoder could not have written for the type being read are
+     * rejected with a SerializationException instead of being coerced.
+     */
+    public final boolean strict;
 
     public ParcelDecoder(Parcel parcel) {
+        // Lenient by default, so existing callers keep today's coercing behaviour.
+        this(parcel, false);
+    }
+
+    public ParcelDecoder(Parcel parcel, boolean strict) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
@@ -43,6 +55,7 @@
         HashMap hashMap4 = new HashMap();
         HashMap hashMap5 = new HashMap();
         this.parcel = parcel;
+        this.strict = strict;
         // Five fresh empty maps give this decoder its own module, with nothing registered in it
         // here.
         this.serializersModule = new SerialModuleImpl(hashMap, hashMap2, hashMap3, hashMap4, hashMap5);
@@ -59,8 +72,12 @@
     @Override
     public final boolean decodeBoolean() {
         // Any nonzero byte counts as true, so the 1 from encodeBoolean reads back true and 0 reads
-        // back false.
-        return this.decodeByte() != 0;
+        // back false. In strict mode any byte other than 0 or 1 is rejected as misaligned.
+        byte value = this.decodeByte();
+        if (this.strict && value != 0 && value != 1) {
+            throw new SerializationException("Expected a boolean byte of 0 or 1 but read " + value);
+        }
+        return value != 0;
     }
 
     @Override
@@ -82,22 +99,32 @@
 
     @Override
     public final char decodeChar() {
-        // Chars arrive as a full int and the cast keeps the low 16 bits, so 65 becomes 'A'.
-        return (char)this.decodeInt();
+        // Chars arrive as a full int and the cast keeps the low 16 bits, so 65 becomes 'A'. In
+        // strict mode an int outside the char range is rejected instead of truncated.
+        int value = this.decodeInt();
+        if (this.strict && (value < Character.MIN_VALUE || value > Character.MAX_VALUE)) {
+            throw new SerializationException("Expected a char but read int " + value + ", outside 0.." + (int)Character.MAX_VALUE);
+        }
+        return (char)value;
     }
 
     @Override
     public final char decodeCharElement(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        return (char)this.decodeInt();
+        return this.decodeChar();
     }
 
     @Override
     public final int decodeCollectionSize(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // Reads the int that ParcelEncoder.beginCollection writes before the elements. For
-        // example, a two-element list yields 2, then its two elements follow.
-        return this.decodeInt();
+        // example, a two-element list yields 2, then its two elements follow. In strict mode a
+        // negative size is rejected, since the encoder never writes one.
+        int size = this.decodeInt();
+        if (this.strict && size < 0) {
+            throw new SerializationException("Expected a collection size but read negative int " + size + " for " + serialDescriptor.getSerialName());
+        }
+        return size;
     }
 
     @Override
@@ -120,7 +147,15 @@
     @Override
     public final int decodeEnum(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "enumDescriptor");
-        return this.decodeInt();
+        int index = this.decodeInt();
+        if (this.strict) {
+            // An ordinal outside the enum's entries means the stream is misaligned.
+            int count = serialDescriptor.getElementsCount();
+            if (index < 0 || index >= count) {
+                throw new SerializationException("Enum index " + index + " is out of range for " + serialDescriptor.getSerialName() + " with " + count + " entries");
+            }
+        }
+        return index;
     }
 
     @Override
@@ -220,14 +255,18 @@
     @Override
     public final short decodeShort() {
         // Shorts are stored as ints and the cast keeps only the low 16 bits; values written by
-        // encodeShort always fit.
-        return (short)this.decodeInt();
+        // encodeShort always fit, so in strict mode an int outside the short range is rejected.
+        int value = this.decodeInt();
+        if (this.strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new SerializationException("Expected a short but read int " + value + ", outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short)value;
     }
 
     @Override
     public final short decodeShortElement(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        return (short)this.decodeInt();
+        return this.decodeShort();
     }
 
     @Override
